When the user has never named the TV, the device-name setting is absent or blank, so the device name sent with VIP requests is null or empty and the server cannot show a recognisable name for the device. The name should fall back to one built from the hardware's manufacturer and model. A name the user has set must still be sent unchanged.

Today getDeviceName reads the "device_name" entry from Settings.Global through the context held by ApplicationContextHolder and returns whatever it gets. The existing comment already says that Settings.Global.getString returns null when the setting is absent. This value goes straight into the request parameters as the device name, next to the UUID, language and app version. So an unnamed device reports null. A device whose setting holds only whitespace reports that whitespace. Either way the server has nothing readable to show or log.

The build properties are the natural source for a fallback. Build is already imported for the SDK version check in getLanguage, so no new dependency is needed. I want the result to read like a product name, such as "Foo T1", and not just the bare model code. Many devices, though, report a model that already begins with the manufacturer. Plain concatenation would then give "Foo Foo T1". I therefore leave out the manufacturer when the model already starts with it, comparing case-insensitively with Locale.ROOT so the device locale cannot change the result.

I am not adding a second settings lookup such as a Bluetooth name. That would rely on keys this code does not use today. Build.MODEL and Build.MANUFACTURER are always available and stable. I put the fallback in its own private helper so getDeviceName stays readable. It keeps the same public signature, so the caller that puts it into the request parameters is unaffected.

Edge cases come next. A user-chosen name that is not blank is returned exactly as stored, with no trimming, so nothing changes for devices that have a name. Only a null, empty or all-whitespace value triggers the fallback. In the helper, a null or blank model means there is nothing useful to build, so it returns null, the same as today's result for an absent setting. A null or blank manufacturer means the trimmed model alone is returned. The comment on getDeviceName has to change, because it no longer simply passes through the null from Settings.Global. The ApplicationContextHolder requirement still holds and stays in the comment.

Here are two examples with the setting absent. With MANUFACTURER "Foo" and MODEL "T1", the present code returns null and the new code returns "Foo T1". With MANUFACTURER "foo" and MODEL "Foo T1", the new code returns "Foo T1" rather than "foo Foo T1". With the setting set to "Living Room", both the present and the new code return "Living Room". A test should pin down these three cases. It should also check that a setting of "   " falls back, and that a missing model with no setting still gives null.

@@ -93,9 +93,14 @@
 
     public static String getDeviceName() {
         // Reads the context from ApplicationContextHolder rather than a parameter, so that holder
-        // must be set first; Settings.Global.getString returns null when the setting is absent.
-        return Settings.Global.getString(ApplicationContextHolder.getContext().getContentResolver(),
+        // must be set first. When the setting is absent (null) or blank, the name is derived from
+        // the build's manufacturer and model instead; a name the user has set is returned as is.
+        String deviceName = Settings.Global.getString(ApplicationContextHolder.getContext().getContentResolver(),
                 "device_name");
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceName.trim())) {
+            deviceName = getBuildDeviceName();
+        }
+        return deviceName;
     }
 
     public static String getLanguage() {
@@ -113,4 +118,22 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /**
+     * Builds a readable name such as "Foo T1" from the manufacturer and model. The manufacturer is
+     * left out when the model already starts with it (ignoring case). Returns null when the build
+     * reports no model.
+     */
+    private static String getBuildDeviceName() {
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return null;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
